The shared preferences wrapper only offers typed access to strings, ints, longs and booleans. Storing a float means formatting it as a string and parsing it back on every read. Keeping a set of strings, such as a list of IDs, means going through the Gson object path with a matching Type. Adding or dropping a single member then takes a full read, change and rewrite. Please add native float and string-set values to the wrapper, plus a way to add or remove one member of a stored set. Existing keys and methods must behave as they do today.

The wrapper holds one SharedPreferences file and exposes a setter and getter pair for each of String, Integer, long and boolean. Each setter opens an editor, puts the value and calls apply, and each getter forwards to the matching SharedPreferences getter with the caller's default. Anything else goes through setT and getT, which serialise with Gson into a string entry. The platform also supports float and Set<String> values natively, and the wrapper covers neither.

The float gap shows up in the program. Location settings are probably stored with String.valueOf and read back through Double.parseDouble(getPrefString(key, "-1")), so every read parses text. With setPrefFloat("x", 1.5f) followed by getPrefFloat("x", 0f), the value is 1.5f with no parsing. A missing key returns the caller's default exactly as getPrefInt and getPrefLong do today. I am not moving those existing string-backed keys over. Their stored form stays a string, and reading a string entry through getFloat would throw a ClassCastException.

For sets, the only route today is setT("k", set) plus getT("k", type, null) with a TypeToken-style Type. The entry sits in the file as a JSON string like ["a","b"]. Adding "c" means decoding, adding, re-encoding and writing. With native sets, setPrefStringSet("k", {"a","b"}) stores a real string set, and getAllKeysMap returns it as a Set<String>. After that, addToPrefStringSet("k", "c") leaves {a, b, c} and returns true. A second addToPrefStringSet("k", "a") finds "a" already present, writes nothing and returns false.

The platform docs forbid modifying the set instance that getStringSet returns, because it is the cached in-memory value. Returning it straight to callers would invite exactly that mistake, so getPrefStringSet returns a fresh HashSet copy whenever a value is stored. When the key is absent it returns the caller's default as given, which keeps it in line with the other getters. A null default then yields null, which lets the remove helper tell "absent" apart from "empty".

On the write side I pass the caller's set to putStringSet unchanged and do not copy it myself. The platform editor is expected to take its own copy when putting a set, so a second copy in the wrapper would add nothing. A null set clears the key, the same as a null string does in setPrefString, and I say so in a comment next to the call. I do not add a separate null guard. WallaAppSettings already relies on null-as-removal for strings, so the set setter behaves the same way for consistency.

addToPrefStringSet reads with an empty HashSet as the default. A missing key is therefore treated as an empty set, and the first add creates the entry. It only writes when HashSet.add reports a change, which avoids a pointless apply and gives the caller a useful boolean. removeFromPrefStringSet reads with a null default. If the key is missing or the value is not a member, it returns false and writes nothing. Otherwise it writes the reduced set back.

One edge case is removing the last member. I keep an empty set under the key rather than deleting the key. Deleting would make the helper quietly change whether the key exists, and removePref already covers deleting it on purpose. I write that choice into the helper's comment so nobody has to guess.

Both helpers are read-modify-write sequences. Two threads adding different members at the same moment could each read {a}, and the second write would then drop the first thread's member. The class is used as a single shared instance, so marking both helpers synchronized serialises them within the process at almost no cost. This does not protect against a caller that mixes the helpers with raw setPrefStringSet calls on another thread, and I accept that limit. The plain setters are single puts and need no lock.

I considered building the member helpers on setT and getT instead, since the Gson path already exists. That would keep the JSON form. But every caller would have to supply a Type, and getAllKeysMap would keep showing opaque strings. It would also tie the helpers to Gson's handling of a null default, where getT parses the default string. Native sets are simpler and are what the platform offers for this shape of data, so I use them.

The NOTIFICATIONS_REGISTERED_TOPIC_IDS constant and anything stored under it stay as they are. Saved data may be in the JSON form already, and switching its readers would break installs that stored it that way. Likewise no existing method signature, key name, default or seeding behaviour changes, so every current getInstance, getPrefString, setPrefString and getPrefBoolean call compiles and returns what it returns today.

The supporting changes are small. I add java.util.HashSet and java.util.Set imports, since Set and HashSet are not imported yet. I update the class header to list the types now covered and mention the single-member set helpers. I also extend the getAllKeysMap comment, because callers walking that map can now meet Float and Set<String> values besides strings, ints, longs and booleans.

Tests should pin several things. A float round trip should return the stored value, and a missing float key should return the default. Changing the set returned by getPrefStringSet must not change a second read. addToPrefStringSet should return true on a new member and false on a duplicate, and should create a missing key. removeFromPrefStringSet should return false for a missing key or a non-member. Removing the last member should leave an empty set rather than no key. Setting a null set should make contains report false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private preferences file named "userPrefs" behind a single shared instance, with typed
- * getters and setters plus Gson-based storage for arbitrary objects. The first getInstance call
+ * getters and setters for strings, ints, longs, floats, booleans and string sets, plus Gson-based
+ * storage for arbitrary objects. Stored string sets can also be changed one member at a time.
+ * The first getInstance call
  * creates the instance, and only the first context passed in is used. On creation it stores a
  * device ID under "uniqeId" if none exists yet. Each write uses apply, which updates the in-memory
  * values at once and writes to disk in the background.
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WallaSharedPreferences {
 
@@ -112,6 +116,19 @@
     }
 
     // ------------------------------------------------------------------------
+    // Float
+    // ------------------------------------------------------------------------
+    public void setPrefFloat(String sourceKey, float data) {
+        SharedPreferences.Editor edit = mUserPrefs.edit();
+        edit.putFloat(sourceKey, data);
+        edit.apply();
+    }
+
+    public float getPrefFloat(String sourceKey, float data) {
+        return mUserPrefs.getFloat(sourceKey, data);
+    }
+
+    // ------------------------------------------------------------------------
     // Boolean
     // ------------------------------------------------------------------------
     public void setPrefBoolean(String sourceKey, boolean data) {
@@ -122,6 +139,55 @@
 
     public boolean getPrefBoolean(String sourceKey, boolean data) {
         return mUserPrefs.getBoolean(sourceKey, data);
+    }
+
+    // ------------------------------------------------------------------------
+    // String set
+    // ------------------------------------------------------------------------
+    public void setPrefStringSet(String sourceKey, Set<String> data) {
+        SharedPreferences.Editor edit = mUserPrefs.edit();
+        // As with setPrefString, a null set removes the key.
+        edit.putStringSet(sourceKey, data);
+        edit.apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely; Android forbids
+     * modifying the set it hands out. When the key is absent the default is returned as given.
+     */
+    public Set<String> getPrefStringSet(String sourceKey, Set<String> data) {
+        Set<String> stored = mUserPrefs.getStringSet(sourceKey, null);
+        if (stored == null) {
+            return data;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Adds one value to the set stored under the key, creating the set if the key is absent.
+     * Returns false and writes nothing when the value is already present.
+     */
+    public synchronized boolean addToPrefStringSet(String sourceKey, String value) {
+        Set<String> values = getPrefStringSet(sourceKey, new HashSet<String>());
+        if (!values.add(value)) {
+            return false;
+        }
+        setPrefStringSet(sourceKey, values);
+        return true;
+    }
+
+    /**
+     * Removes one value from the set stored under the key. Removing the last value keeps an empty
+     * set under the key; use removePref to delete the key itself. Returns false and writes nothing
+     * when the key is absent or the value is not in the set.
+     */
+    public synchronized boolean removeFromPrefStringSet(String sourceKey, String value) {
+        Set<String> values = getPrefStringSet(sourceKey, null);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        setPrefStringSet(sourceKey, values);
+        return true;
     }
 
     // ------------------------------------------------------------------------
@@ -146,7 +212,8 @@
 
     // ------------------------------------------------------------------------
     public Map<String, ?> getAllKeysMap() {
-        // Returns every stored entry, including the seeded device ID.
+        // Returns every stored entry, including the seeded device ID. Float and string set entries
+        // come back as Float and Set<String> values.
         return mUserPrefs.getAll();
     }
 
